The volume panel shows one stick per point and nothing to judge it by. A reader can see that one minute is taller than the last, but not whether trading is picking up or fading against its recent level.

Draw five-point and ten-point moving averages of the volume as lines over the sticks, on the same scale, and list them in the legend as MA5 and MA10 after volume and amount. Each curve's averages should use only its own points. Until enough points exist there should be no line, and the legend should read "--". Sticks and existing legend entries stay as they are.

The panel draws its minute sticks in onDrawBase, which paints the grid and then hands data to drawStickLines. Each stick is scaled against maxVolume and coloured by price movement. The legend built in drawValueLabels has exactly two entries, volume and amount. So everything on show describes a single point, and nothing describes its neighbourhood. Minute volume is jagged, and with one very large minute in data every other stick shrinks, which makes a gradual change in activity hard to read from the sticks alone.

Moving averages are the usual answer, and this class already holds what they need. setMarkerList visits every point in order, turns each into a TradeBar and knows where each curve begins. I only need to compute the averages on that walk, keep them with the bar, and use them in two places: the drawing and the legend.

I store the averages on TradeBar instead of in separate lists. drawValueLabels gets its bar from findItemAt and reads volume and amount straight off it, so an average on the same object needs no index lookup. A parallel list would force me to recover the position of the touched bar, which findItemAt does not return. The cost is a small array per minute bar, and auction ticks never get one.

Each average has a window, a colour and some running state, so I put these into one small class, AverageLine, and not into several arrays that have to agree by position. It keeps the last window volumes in a ring and a running sum, so every point costs the same amount of work whatever the window. Summing the previous five or ten bars afresh each time would also work at these sizes, but it would need index arithmetic against the start of each curve inside setMarkerList.

The boundary between curves matters. The present loop flags only the first point of each curve, so that the price comparison restarts from that curve's baseline. I treat the averages the same way and reset them before each curve's points. Otherwise the opening minutes of one curve would be averaged with the closing minutes of the one before, and a line would join the two. After a reset the window is empty, so the first average of the next curve comes only once its own points fill the window.

For a window that is not yet full I use NaN and not a partial average. A partial one would make the line hug the sticks at the start of each curve, and an entry called MA10 would then sometimes mean the mean of three points. Zero would be worse, because zero is a real average when nothing trades. NaN breaks the line when drawing and gives "--" in the legend, which is the text the legend already uses for a missing bar.

An example with one curve: volumes 100, 200, 300, 400, 1000 and 600, height 200 and spacing 3. Today maxVolume is 1000, the fifth stick is 200 tall at x 12 and the sixth is 120 tall at x 15, and nothing else is drawn over the grid. With the averages, the first four bars have no five-point value. The fifth gets 2000 / 5 = 400 and the sixth gets 2500 / 5 = 500, which are 80 and 100 tall. So one segment runs from (12, 120) to (15, 100), while the sticks stay where they are. Touching the sixth point adds MA5 500 and MA10 --, since only six points exist.

The second example is two curves of four points each. data then holds eight bars, but neither curve fills even the shorter window, so no line appears and both legend entries read "--" throughout. Without the reset, the fifth bar would get an average made of four points from the first curve and one from the second. That is the mistake I most want a test to catch.

The scale needs no change. A mean of volumes cannot exceed the largest of them, so every average fits under maxVolume, and the axis labels and the max label stay true for the lines as well. To make sure that sticks and lines really share one scale, I move the height calculation into volumeLength and use it for both. It takes a double where the stick code multiplies a whole number, but the product is exact in a double up to 2^53, far above any realistic height times volume, so the stick heights come out the same.

When every volume is zero, maxVolume is zero and the present stick formula divides zero by zero, which gives NaN for a float. I leave the sticks as they are, since that is a separate matter, but I don't want to feed the same value into line segments. drawAverageLines therefore returns at once when maxVolume is not positive. The legend still works in that case and reports an average of 0 once the window is full.

The lines go on after the sticks, because drawn underneath they would be hidden wherever a stick is taller than the average. I advance x by adding spacing for every bar, including those without an average, exactly as the stick loop does, so each vertex sits on its own stick. The stroke width is 2, the same as for the sticks, so the paint leaves onDrawBase with the width it has today. Only the last colour differs, and later drawing probably sets its own.

For the colours I pick a fixed amber and a fixed blue. The sticks are coloured by price change, so borrowing those colours would make a line look like a rise or a fall. The legend entries use the same two colours, which is what ties each name to its line. Mid-tones should read on both light and dark backgrounds, though that still has to be checked on a device, as does whether four entries fit in the legend row on a narrow screen.

In the legend I round each average to a whole number before formatting, so it goes through the formatter in the same form as the volume beside it. The MA names are written in the code, since they are the same abbreviation everywhere and the two existing label resources are specific to volume and amount. When drawPanelContent passes null bars, all four entries fall back to "--", and its comment has to say so.

The chart is created through the same three constructor arguments as before, and the existing tests that drive it with auction snapshots through setConfig and drawBackground do not touch the averages. New tests should pin four things: no segment and "--" with four points; the values 400 and 500 and the single segment from the first example; the reset between two curves; and no average segment when all volumes are zero. A check that the stick coordinates stay put in the first example is also worthwhile, because their height now comes from the shared calculation.

@@ -4,8 +4,10 @@
  * largest volume, which drawStickLines and the labels use for scaling. setConfig turns a
  * snapshot's ticks into bars in displayData and tracks the largest stacked tick volume, which
  * scaleHeight uses. drawBackground places those tick bars by time of day, and onDrawBase draws the
- * sticks, each coloured by how its price compares with the previous one. The legend shows volume
- * and amount for the point found by findItemAt, and the max label shows maxVolume.
+ * sticks, each coloured by how its price compares with the previous one, with the moving averages
+ * of the volume as lines over them. The averages are computed in setMarkerList and start afresh
+ * with each curve. The legend shows volume, amount and the averages for the point found by
+ * findItemAt, and the max label shows maxVolume.
  */
 package chart7;
 
@@ -38,11 +40,18 @@
      */
     private double maxValue5 = -Double.MAX_VALUE;
     /**
-     * The largest point volume in data. It sets the stick heights, the axis labels and the max
-     * label.
+     * The largest point volume in data. It sets the stick heights, the average lines, the axis
+     * labels and the max label.
      */
     private long maxVolume;
     private ResourceCache rcache = new ResourceCache();
+    /**
+     * The moving averages drawn over the sticks, in the order in which the legend lists them. The
+     * colours are fixed, so that a line is not mistaken for a rise or a fall.
+     */
+    private final AverageLine[] averageLines = {
+            new AverageLine(5, 0xFFE6A23C),
+            new AverageLine(10, 0xFF4A90E2)};
 
     public TradeVolumeChart(Context context, ChartRenderer2.ChartCallback callback, int mode) {
         super(context, callback, mode, 0L);
@@ -69,8 +78,14 @@
             // Only each curve's first point is flagged, so drawStickLines restarts its price
             // comparison from that curve's baseline.
             boolean first = true;
+            // The averages restart as well, so no curve is averaged with the one before it.
+            for (AverageLine line : averageLines) {
+                line.reset();
+            }
             for (Curve.Point point : points) {
-                data.add(toBar(point, curve.scale, first));
+                TradeBar bar = toBar(point, curve.scale, first);
+                bar.averages = nextAverages(bar.volume);
+                data.add(bar);
                 maxVolume = Math.max(maxVolume, point.volume);
                 first = false;
             }
@@ -91,7 +106,7 @@
 
     @Override
     public void drawPanelContent(Canvas canvas, Paint paint, int width, int height) {
-        // Passing null bars makes both legend entries show "--".
+        // Passing null bars makes every legend entry show "--".
         drawValueLabels(canvas, paint, null, width);
         drawMaxLabel(canvas, paint);
     }
@@ -122,6 +137,8 @@
 
         drawGrid(canvas, paint, width, height);
         drawStickLines(canvas, paint, data, spacing, height);
+        // The averages come last, so that a tall stick does not hide them.
+        drawAverageLines(canvas, paint, data, spacing, height);
     }
 
     @Override
@@ -158,10 +175,20 @@
 
     private void drawValueLabels(Canvas canvas, Paint paint, List<TradeBar> bars, int width) {
         TradeBar bar = bars != null ? findItemAt(bars, width) : null;
-        String[] labels = new String[]{
-                context.getString(MarketStrings.volumeLabel, bar == null ? "--" : NumberFormatter.format(bar.volume)),
-                context.getString(MarketStrings.amountLabel, bar == null ? "--" : NumberFormatter.format(bar.amount))};
-        int[] colors = new int[]{chartColors.getLabelColor(context), chartColors.getLabelColor(context)};
+        // Volume and amount come first, then one entry for each average.
+        String[] labels = new String[2 + averageLines.length];
+        int[] colors = new int[labels.length];
+        labels[0] = context.getString(MarketStrings.volumeLabel,
+                bar == null ? "--" : NumberFormatter.format(bar.volume));
+        labels[1] = context.getString(MarketStrings.amountLabel,
+                bar == null ? "--" : NumberFormatter.format(bar.amount));
+        colors[0] = chartColors.getLabelColor(context);
+        colors[1] = chartColors.getLabelColor(context);
+        for (int i = 0; i < averageLines.length; i++) {
+            // The entry has the colour of its line, which is what ties the two together.
+            labels[2 + i] = averageLabel(bar, i);
+            colors[2 + i] = averageLines[i].color;
+        }
         drawTextRow(canvas, paint, labels, colors);
     }
 
@@ -180,12 +207,61 @@
             paint.setColor(QuoteFormatter.getChangeColor(context, bar.value, lastValue));
             lastValue = bar.value;
 
-            // The height is proportional to maxVolume: height 200, volume 500 and maxVolume 1000
-            // give a stick 100 tall.
-            float len = (float) (height * bar.volume) / maxVolume;
+            float len = volumeLength(bar.volume, height);
             canvas.drawLine(x, height - len, x, height, paint);
             x += spacing;
         }
+    }
+
+    private void drawAverageLines(Canvas canvas, Paint paint, List<TradeBar> details, float spacing, int height) {
+        // Without any volume there is no scale to place a line on.
+        if (maxVolume <= 0) {
+            return;
+        }
+
+        paint.setStrokeWidth(2);
+        for (int i = 0; i < averageLines.length; i++) {
+            paint.setColor(averageLines[i].color);
+
+            float x = 0;
+            float lastX = 0;
+            float lastY = 0;
+            boolean connected = false;
+            for (TradeBar bar : details) {
+                double average = bar.averages[i];
+                if (Double.isNaN(average)) {
+                    // The window is filling up again at the start of a curve, so the line breaks
+                    // here.
+                    connected = false;
+                } else {
+                    float y = height - volumeLength(average, height);
+                    if (connected) {
+                        canvas.drawLine(lastX, lastY, x, y, paint);
+                    }
+                    lastX = x;
+                    lastY = y;
+                    connected = true;
+                }
+                // x advances for every bar, as it does for the sticks, so each average sits on
+                // its own stick.
+                x += spacing;
+            }
+        }
+    }
+
+    private float volumeLength(double volume, int height) {
+        // The height is proportional to maxVolume: height 200, volume 500 and maxVolume 1000 give
+        // a length of 100. An average never exceeds maxVolume, so it always fits.
+        return (float) (height * volume) / maxVolume;
+    }
+
+    private String averageLabel(TradeBar bar, int index) {
+        String name = "MA" + averageLines[index].window + " ";
+        if (bar == null || Double.isNaN(bar.averages[index])) {
+            return name + "--";
+        }
+        // Rounded to a whole number, like the volume shown beside it.
+        return name + NumberFormatter.format(Math.round(bar.averages[index]));
     }
 
     private void drawMaxLabel(Canvas canvas, Paint paint) {
@@ -234,6 +310,15 @@
         return bar;
     }
 
+    private double[] nextAverages(long volume) {
+        // Must be called once per point, in order, because each line keeps a running window.
+        double[] averages = new double[averageLines.length];
+        for (int i = 0; i < averageLines.length; i++) {
+            averages[i] = averageLines[i].next(volume);
+        }
+        return averages;
+    }
+
     private double scaleHeight(int height) {
         // Maps 110% of maxValue5 to the full height to leave headroom: maxValue5 1000 and height
         // 220 give 0.2, so the tallest stack reaches 200. A zero maximum gives 0, which flattens
@@ -253,8 +338,8 @@
     }
 
     /**
-     * One bar serves both layers. Minute points use first, value, volume, amount and baseline,
-     * while auction ticks use value, hour, minute, buyVolume, sellVolume and kind.
+     * One bar serves both layers. Minute points use first, value, volume, amount, baseline and
+     * averages, while auction ticks use value, hour, minute, buyVolume, sellVolume and kind.
      */
     static final class TradeBar {
         boolean first;
@@ -267,5 +352,49 @@
         long buyVolume;
         long sellVolume;
         short kind;
+        /**
+         * The volume averages up to this point, in the order of averageLines. An entry is NaN
+         * while its window is not full.
+         */
+        double[] averages;
+    }
+
+    /**
+     * One moving average of the point volumes: its window, its colour, and the running state while
+     * setMarkerList walks through a curve.
+     */
+    static final class AverageLine {
+        final int window;
+        final int color;
+        /**
+         * The latest volumes. Once the window is full, the slot at count % window holds the oldest.
+         */
+        private final long[] recent;
+        private long sum;
+        private int count;
+
+        AverageLine(int window, int color) {
+            this.window = window;
+            this.color = color;
+            this.recent = new long[window];
+        }
+
+        void reset() {
+            // recent needs no clearing: next reads a slot only after refilling the whole window.
+            sum = 0;
+            count = 0;
+        }
+
+        double next(long volume) {
+            int slot = count % window;
+            if (count >= window) {
+                sum -= recent[slot];
+            }
+            recent[slot] = volume;
+            sum += volume;
+            count++;
+            // With window 5, the volumes 100, 200, 300, 400 and 1000 give NaN four times, then 400.
+            return count < window ? Double.NaN : (double) sum / window;
+        }
     }
 }
